A notice has an animation, a duration, a click listener and a parent group, and each can be read back from the builder. Callers can supply none of them, so every notice plays the same fade-in and cannot react to a tap. Let callers choose all four in the same chained style as the title or gravity. Notices that leave them alone must behave as they do today.

The class comment describes a builder that holds an animation, an optional click listener and an optional parent group, and says setters store values that getters read back. For these settings, and for the duration, only the reading half exists. The fields are private and nothing on the builder assigns them after construction, so "optional" really means "never present" for the listener and the parent, and the animation is always the built-in fade-in. The duration has the same problem, and the class comment does not even mention it.

The natural answer is four more setters shaped like setGravity and setVisible: store the argument, return this. Constructor parameters would also work, but they would split configuration across two styles, and the program already creates the builder with a bare NoticeBuilder() call. Exposing the fields as public properties would break chaining. Following the existing shape means nothing about the class has to be relearned.

Take the duration. Its field starts at -1, and a caller who wants 3000 has no call to make, so getDuration() answers -1 whatever the caller intends. With the setter, NoticeBuilder().setDuration(3000).getDuration() gives 3000, while a builder that never calls it still gives -1. I store the number exactly as given, with no range check, because the other setters do not validate either and -1 is itself the starting value. What unit the consumer expects still has to be checked where the duration is read, so I only document the starting value and do not promise milliseconds.

Nullability needs a choice per setting. The click listener and the parent are optional, so their setters accept null, which lets a caller clear a value set earlier on the same builder. The animation is different: there is always one, and consumers probably play it without a check, so its setter takes a non-null Animation. Someone who wants a calmer entrance can pass their own short one. Android animations carry running state such as their start time, and the builder keeps the reference without copying, so sharing one instance between two notices could make them interfere. A brief comment on that setter is worth having. The class comment also has to change, since the fade-in becomes merely the default, and the duration belongs in its list.

No existing setter or initial value changes, so the tooltip overlay keeps getting the same gravity and colors from the builder. A test should pin down that each new setter returns the same instance and that its getter returns exactly what was passed, by identity for the animation, listener and parent. It should also check that passing null after a real listener leaves none, and that an untouched builder still reports -1 for the duration and still supplies its fade-in.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for a notice: title, description, colors, a fade-in animation, visibility,
- * gravity, an optional click listener and an optional parent group. Each setter stores its value
+ * Holds the settings for a notice: title, description, colors, an animation (a fade-in unless
+ * replaced), visibility, duration, gravity, an optional click listener and an optional parent
+ * group. Each setter stores its value
  * and returns the same builder so calls can be chained, and the getters read the stored values
  * back.
  */
@@ -34,6 +35,9 @@
         interpolator = BounceInterpolator()
     }
     private var visible: Boolean = true
+    /**
+     * Stays at -1 until setDuration replaces it.
+     */
     private var duration: Int = -1
     /**
      * Gravity.CENTER centers on both axes until setGravity replaces it.
@@ -82,6 +86,30 @@
         return this
     }
 
+    /**
+     * Replaces the default fade-in. The animation is kept by reference and carries its own running
+     * state, so give each notice its own instance.
+     */
+    fun setAnimation(animation: Animation): NoticeBuilder {
+        this.animation = animation
+        return this
+    }
+
+    fun setDuration(duration: Int): NoticeBuilder {
+        this.duration = duration
+        return this
+    }
+
+    fun setClickListener(clickListener: View.OnClickListener?): NoticeBuilder {
+        this.clickListener = clickListener
+        return this
+    }
+
+    fun setParent(parent: ViewGroup?): NoticeBuilder {
+        this.parent = parent
+        return this
+    }
+
     fun setVisible(visible: Boolean): NoticeBuilder {
         this.visible = visible
         return this
